The byte helpers only turn bytes into hex text, for the packet logs and for device ids such as the firmware and product ids. Nothing turns that text back into bytes. So a packet copied from a log, or an id typed by hand, cannot be replayed or compared without writing a parser on the spot.

Wanted: a helper that accepts the text the existing formatter produces, including its spaces and trailing space, and also a leading "0x" id. Bad input should be rejected clearly rather than quietly producing wrong bytes. Existing helpers must keep their current output.

Today the class goes one way only. `toHexString` turns a packet into text like "01 ff ", with two lowercase digits per byte and a trailing space. `toHexByte` always pads to two digits, and `toHexNoPad` does not pad. The device-info code builds ids as "0x" plus `toHexByte` of the high byte plus `toHexByte` of the low byte. There is no inverse. Anyone who wants to resend a packet lifted from the logs, or compare a stored id string against raw bytes, has to parse the hex by hand at the call site. The class already owns the hex format, so the parser belongs here too, next to the formatter it mirrors.

The new method is `fromHexString(String)` and returns a `byte[]`. First it drops every whitespace character. That makes the separating spaces, the trailing space `toHexString` leaves, and any line breaks from a pasted log all irrelevant. Then it strips one leading "0x" or "0X", so the id strings parse as well. The remaining digits are read in pairs, high nibble first, and each pair becomes one byte in the order written.

For an empty result I mirror `toHexString`. It returns null rather than an empty string for a null or empty array, so the parser returns null for null text and for text that has no digits once whitespace and the prefix are gone ("", "   ", "0x"). That keeps the two ends symmetric. A caller that logs a null array and parses the log text gets null back, not an empty array that would look like a real zero-length packet.

Malformed text throws `IllegalArgumentException` with the offending input in the message. An odd digit count is one case. Silently padding or dropping a nibble would shift every following byte, and for a control packet that is worse than failing. A character that is not a hex digit is the other case. I considered returning null for bad input as well. But then "no data" and "garbage" would look the same, and a replayed packet would silently vanish.

For single digits I use a small private helper, `hexDigit`, with explicit ranges '0'–'9', 'a'–'f' and 'A'–'F'. I chose that over `Character.digit(c, 16)`, which also accepts non-ASCII digit characters such as fullwidth or Arabic-Indic digits. Those never come out of the formatter and should not be taken as valid packet text. The helper takes the whole original text only to build the error message.

Worked examples. Today "01 ff " cannot be read back at all. With the new method it gives {0x01, (byte) 0xFF}, which is exactly the array `toHexString` turned into that text. "0x1234", the form the product id takes, gives {0x12, 0x34} in written order. So `toUnsignedShort(values[1], values[0])` yields 0x1234, which is 4660, matching what the device-info code read from the packet. "0x123" has three digits and throws. "0g" throws on the 'g'. "00 0A" gives {0x00, 0x0A}; the leading "00" is not mistaken for a prefix, because the second character is not 'x'.

The "0x" prefix needs one edge case checked. Whitespace is removed before the prefix test, so "0 x12" would also count as prefixed. No formatter here produces that, and accepting it is harmless. Only one prefix is stripped, so "0x0x12" fails on the second 'x' instead of being accepted.

The comments have to follow the new behaviour. The class header now mentions parsing hex text back. The `toHexString` Javadoc points at the reverse method. `toHexByte` gains a note that its fixed two digits are what make an id built from it parse back cleanly. `toHexNoPad` gets a warning that its unpadded output cannot be concatenated and parsed back: 0x05 becomes "5", so "5" followed by "ff" is an odd-length "5ff" and is rejected. That makes the misuse visible instead of letting two short values run together into wrong bytes.

Nothing existing changes. The bit helpers, `toUnsignedShort`, `toLittleEndianBytes`, `applyToneFlag`, `formatFloat` and all three hex formatters return what they return today. Callers only log with `toHexString`, read versions and ids with `toUnsignedShort` and `toHexByte`, and use `getBit7` and `low7Bits`, so they compile and behave as before. No packet layout or stored format is touched; the new method is only an extra way into bytes.

A test should pin down several things. First, the round trip `fromHexString(toHexString(b))` equals `b` for arrays that include 0x00, 0x7F, 0x80 and 0xFF. Second, null, "" and "0x" return null. Third, upper- and lower-case digits give the same bytes. Fourth, "0x1234" gives {0x12, 0x34}. Fifth, odd counts and non-hex characters, including a fullwidth digit, throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Bluetooth byte packets: bit masks, 16-bit little-endian packing and
- * unpacking, hex text for logs and ids, and float formatting.
+ * unpacking, hex text for logs and ids (and parsing such text back into bytes), and float
+ * formatting.
  */
 package com.lorreto.audio.bluetooth;
 
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Always two lowercase digits, so an id built as "0x" + toHexByte(hi) + toHexByte(lo) can be
+     * read back by fromHexString.
+     */
     public static String toHexByte(byte value) {
         StringBuilder sb = new StringBuilder();
         String ss = java.lang.Integer.toHexString(value & 0xFF);
@@ -66,6 +71,7 @@
     /**
      * Returns null, not an empty string, for a null or empty array; otherwise each byte becomes
      * two lowercase digits and a space, trailing one included, so {1, -1} gives "01 ff ".
+     * fromHexString reads this text back into the same bytes.
      */
     public static String toHexString(byte[] values) {
         StringBuilder sb = new StringBuilder("");
@@ -83,13 +89,68 @@
         return sb.toString();
     }
 
+    /**
+     * Reads hex text back into bytes, the reverse of toHexString: "01 ff " gives {1, -1}.
+     * Whitespace anywhere is ignored, digits may be upper or lower case, and one leading "0x"
+     * is allowed, so the id text "0x1234" gives {0x12, 0x34} in the order written.
+     * Returns null for null text or text with no digits, as toHexString does for an empty array.
+     *
+     * @throws IllegalArgumentException if a character is not a hex digit or the digit count is odd
+     */
+    public static byte[] fromHexString(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= 2 && digits.charAt(0) == '0'
+                && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() <= 0) {
+            return null;
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + text);
+        }
+        byte[] values = new byte[digits.length() / 2];
+        for (int i = 0; i < values.length; i++) {
+            int hi = hexDigit(digits.charAt(i * 2), text);
+            int lo = hexDigit(digits.charAt(i * 2 + 1), text);
+            values[i] = (byte) ((hi << 4) | lo);
+        }
+        return values;
+    }
+
     public static String formatFloat(float f, String format) {
         DecimalFormat dFormat = new DecimalFormat(format);
         return dFormat.format(f);
     }
 
+    /**
+     * Not padded: 0x05 gives "5". Concatenated values of this kind cannot be read back by
+     * fromHexString; use toHexByte when the text has to be parsed again.
+     */
     public static String toHexNoPad(byte value) {
         return Integer.toHexString(value & 0xFF);
+    }
+
+    private static int hexDigit(char c, String text) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit '" + c + "' in: " + text);
     }
 
     /**
